Opening the "Me" tab and then each of its rows fires one request per row, and every list a recruiter opens goes through this presenter again on each visit or refresh. Each of these requests repeats the same reflective work just to describe the expected response type. Each answer that carries a page of positions or resumes also copies the whole list once more before handing it to the screen. Both costs come back on every load for no benefit. The screens should get exactly the same data, totals, loading behaviour and errors as today, with less work per request.

The presenter runs several small loads: the dashboard (`loadMyInfo`), the counters (`loadNumBean`), the three recruiter position lists behind `loadPositions`, and the candidate pools behind `loadPositionList`. They are all built the same way. Each call creates a new `PelratixApi`, a new anonymous `Answer`, and a new anonymous `TypeReference<BaseBean<...>>() {}` passed into the `Answer` constructor. When the answer arrives, `done` hands the result to the view. For the two paged lists, the page's data is first wrapped in `new ArrayList<...>(page.getData())`.

Two pieces of that work are repeated on every request even though their outcome never changes.

The first is the type reference. Jackson's `TypeReference` constructor asks its own class for `getGenericSuperclass()` and pulls the type argument out of the result. On Android that means resolving a generic signature reflectively every time an instance is built. The target types here are fixed per call site: `BaseBean<MyBean>`, `BaseBean<NumBean>`, `BaseBean<ResultBean<List<PositionBean>>>` and `BaseBean<ResultBean<List<ResumeBean>>>`. So every instance after the first redoes work whose answer is already known. A type reference is immutable once built, so four shared constants created once with the class are enough. `Answer` only stores the reference in `typeRef` and returns it from `getTypeReference()`, so a shared instance is as good as a fresh one.

The second is the list copy. In `loadPositions`, `done` builds `new ArrayList<PositionBean>(page.getData())`. `loadPositionList` does the same with `ResumeBean`. The view methods `showPublishPositions`, `showOfflinePositions`, `showNotPassedPositions` and `showResumeList` take an `ArrayList`, which is why the copy exists. But Jackson deserialises a declared `List` into an `ArrayList` by default, so the data is probably an `ArrayList` already. The copy then costs a `toArray` plus a second backing array for every page, on the main thread, just before the list is shown. Nobody else keeps the page: `done` is its last user and the `ResultBean` is dropped right after. Handing the same instance to the view is therefore safe, and no one else will change it afterwards.

I considered and rejected a few alternatives. Caching the `PelratixApi` instance or sharing in-flight requests is a different kind of change: it alters how often the server is hit and what a second caller receives. That is beyond what the task asks. Changing the view signatures to accept a `List` would remove the copy too, but those signatures live outside this class and other code probably relies on them. Converting without copying keeps every caller as it is.

For the type references I add four `private static final` constants next to the existing `panelChosen` field, one per response shape. Each call site then passes its constant where it used to build an anonymous instance. The `Answer` constructor takes a raw `TypeReference` and `typeRef` stays raw, so typed constants pass in without any change to `Answer`. I leave that raw field alone because tightening it is not needed here.

For the lists I add a small static generic helper, placed just before `Answer`. It returns its argument cast to `ArrayList<E>` when it already is one, and otherwise falls back to `new ArrayList<E>(data)`, exactly as today. The file writes explicit type arguments rather than the diamond, so the helper does the same.

Null data is the edge case that matters. Today `new ArrayList<PositionBean>(null)` throws a `NullPointerException` inside `done`. With the helper, `null instanceof ArrayList` is false, so it reaches the same constructor with the same null and throws the same exception. Behaviour for a page without data does not change. A non-`ArrayList` list, such as an immutable list from a custom deserializer, is still copied, so the view still gets a mutable `ArrayList` it can append to when paging.

There is one difference in the `ArrayList` case. The list the view receives is now the same object that `page.getData()` returns, not a copy of it. The page goes out of scope immediately and `ResultBean` is only read here, so nothing can observe that sharing. I will still keep this in mind for the check below.

Here is an example for the online positions (`kind == 1`) with a page of twenty positions. Today the call builds one `TypeReference`, resolving its generic superclass reflectively. The response then arrives as an `ArrayList` of twenty, and `done` copies it into a second `ArrayList` of twenty before calling `showPublishPositions(total, list)`. With the new lines there is no `TypeReference` allocation and no reflective lookup for the request; `POSITION_PAGE_TYPE` was built once when the class was loaded. The same `ArrayList` of twenty reaches `showPublishPositions`, and the total, the order and the contents are unchanged.

A second example is the "Me" tab opening with `loadMyInfo(false)` followed by `loadNumBean()`. Today this builds two anonymous type references. Afterwards it builds none, and the data passed to `setDataInfo`, `updateNumBean` and `updateNewInterviewDot` is exactly what it was. The loading spinner, `panelChosen`, the check of `MY_STATUS`, and the `report` flag that decides whether `onErrorWithFlag` is called are all untouched.

A few other things must stay as they are. `reset()` and `loadMyInfo(refresh)` keep their signatures, so the fragment that creates the presenter and the click listener that calls `reset()` still compile and behave the same. The `TypeReference` import is still used by the constants and by `Answer`, and the `ArrayList` import by the helper, so no import changes. `JsonResponseListener` still gets its type reference through `getTypeReference()`. The only difference is that the same object comes back on every request of that kind, which it should accept, since a type reference carries no state beyond its type.

A test should fix two things. The first is that deserialising a canned `BaseBean<ResultBean<List<PositionBean>>>` response through the shared constant yields the same data as through a freshly built reference, with the same total and the same elements in the same order. The second concerns the helper. Given an `ArrayList` it must return the very same instance. Given some other list, such as `Collections.unmodifiableList`, it must return a new, mutable `ArrayList` with the same elements. Given null it must throw `NullPointerException` as the copy constructor does today. A presenter-level test with a fake `MainView` could also check that `showResumeList` receives the status passed to `loadPositionList`, the page total, and a list whose elements match the response.

@@ -26,6 +26,22 @@
      */
     private boolean panelChosen;
 
+    /**
+     * The response types never change, so each is resolved once here rather than on every request;
+     * building a TypeReference reads its generic superclass reflectively.
+     */
+    private static final TypeReference<BaseBean<MyBean>> MY_INFO_TYPE =
+            new TypeReference<BaseBean<MyBean>>() {};
+
+    private static final TypeReference<BaseBean<NumBean>> NUM_TYPE =
+            new TypeReference<BaseBean<NumBean>>() {};
+
+    private static final TypeReference<BaseBean<ResultBean<List<PositionBean>>>> POSITION_PAGE_TYPE =
+            new TypeReference<BaseBean<ResultBean<List<PositionBean>>>>() {};
+
+    private static final TypeReference<BaseBean<ResultBean<List<ResumeBean>>>> RESUME_PAGE_TYPE =
+            new TypeReference<BaseBean<ResultBean<List<ResumeBean>>>>() {};
+
     public MyPresenter(MainView view) {
         super(view);
     }
@@ -44,7 +60,7 @@
         if (!refresh) {
             getView().showLoading(true);
         }
-        new PelratixApi().getMyInfo(new Answer<MyBean>(refresh, true, new TypeReference<BaseBean<MyBean>>() {}) {
+        new PelratixApi().getMyInfo(new Answer<MyBean>(refresh, true, MY_INFO_TYPE) {
             @Override
             void done(MainView view, MyBean bean) {
                 view.setDataInfo(bean, refresh);
@@ -62,7 +78,7 @@
 
     public void loadNumBean() {
         if (isViewAttached()) {
-            new PelratixApi().getMyNum(new Answer<NumBean>(false, false, new TypeReference<BaseBean<NumBean>>() {}) {
+            new PelratixApi().getMyNum(new Answer<NumBean>(false, false, NUM_TYPE) {
                 @Override
                 void done(MainView view, NumBean bean) {
                     view.updateNumBean(bean);
@@ -102,10 +118,10 @@
         }
         getView().showLoading(false);
         Answer<ResultBean<List<PositionBean>>> answer = new Answer<ResultBean<List<PositionBean>>>(true, true,
-                new TypeReference<BaseBean<ResultBean<List<PositionBean>>>>() {}) {
+                POSITION_PAGE_TYPE) {
             @Override
             void done(MainView view, ResultBean<List<PositionBean>> page) {
-                ArrayList<PositionBean> list = new ArrayList<PositionBean>(page.getData());
+                ArrayList<PositionBean> list = asArrayList(page.getData());
                 if (kind == 1) {
                     view.showPublishPositions((int) page.getTotal(), list);
                 } else if (kind == 2) {
@@ -134,12 +150,24 @@
         }
         getView().showLoading(false);
         new PelratixApi().getHrListByStatus(1, status, new Answer<ResultBean<List<ResumeBean>>>(true, true,
-                new TypeReference<BaseBean<ResultBean<List<ResumeBean>>>>() {}) {
+                RESUME_PAGE_TYPE) {
             @Override
             void done(MainView view, ResultBean<List<ResumeBean>> page) {
-                view.showResumeList(status, (int) page.getTotal(), new ArrayList<ResumeBean>(page.getData()));
+                view.showResumeList(status, (int) page.getTotal(), asArrayList(page.getData()));
             }
         }, getView());
+    }
+
+    /**
+     * The page's own list when it already is an ArrayList, which is what the parser builds for a
+     * List; nothing else holds the page afterwards, so no copy is needed. Any other list is copied,
+     * and null fails as the copy always did.
+     */
+    private static <E> ArrayList<E> asArrayList(List<E> data) {
+        if (data instanceof ArrayList) {
+            return (ArrayList<E>) data;
+        }
+        return new ArrayList<E>(data);
     }
 
     /**
